The request method in the native express ad loader is hard to read and review. The load callback contains three more callbacks nested inside it: interaction, cancel and video. Together they bury the few lines that decide when onSuccess and onAdEmpty are reported under about eighty lines of forwarding code. The text "code:… msg:…" is also written out separately for load and render failures.

I want request to read as a short sequence of steps, with each callback defined once under its own name. Everything a listener receives must stay exactly as it is today.

Today request builds the ad slot, asks the library for a native express ad and passes an anonymous n_2.b load listener. The success branch of that listener creates three more anonymous objects inline: an x.b for render, click and show, a k_2.a for the cancel flow, and an x.c for video events. The innermost method bodies therefore sit seven indentation levels deep. The part of onNativeExpressAdLoad that matters for control flow is short: take the first ad, wire callbacks, call render, report onSuccess, or report onAdEmpty for an empty list. That part is split into pieces by long stretches of one-line forwarding methods.

This structure makes one important detail easy to miss. The video callbacks report adBottom.getAlli(), while every other callback reports entity.getAlli(). The existing comment has to point this out because nothing in the layout shows it. Once the video callback is built by a named method that takes adBottom as an argument, its signature makes the dependency plain.

I want to replace the inline anonymous callbacks with named private static factory methods at the bottom of the class. There will be one for the interaction callback, one for the cancel callback and one for the video callback. Each takes exactly the values its events report, as final parameters, and returns the same anonymous object the inline code creates today. The success branch then shrinks to a handful of calls: ad.a with the interaction callback, ad.b with the cancel callback inside the existing Activity check, ad.d with the video callback, then ad.render and listener.onSuccess.

I prefer factory methods to named nested classes that implement or extend x.b, k_2.a and x.c. All I know about these types is that the file instantiates them anonymously. That works whether each is an interface or an abstract class, but a named class would have to commit to implements or extends. A method that returns an anonymous instance keeps the exact construction the file already uses. It also avoids fields and constructors whose only job would be to carry listener, entity and adBottom, which a final parameter already does.

I am leaving the outer n_2.b load listener anonymous and inline. It is the one callback that assigns the ad field, and that assignment belongs next to the request it answers. Pulling it out would mean an inner class or a setter just to reach the field, which makes things harder to follow.

Once onRenderFail lives in its own method, the comment saying render failures are wrapped "the same way as load errors" would depend on two copies of one string concatenation far apart in the file. I will put that format in one small private static helper, errorText, and use it from onError and from onRenderFail. The texts stay exactly as they are. For a load error with code 5 and message "x", onError currently builds "code:5  msg:x", with two spaces before msg, and the helper returns that same string. For a render failure with code 40 and message "timeout", the listener gets onRenderError(entity.getAlli(), entity, 1003, "code:40  msg:timeout") before and after. Code 1003 stays written at each call site, as today, because the helper only formats the message.

The interaction callback keeps its four methods as they are. onRenderSuccess stays empty. onRenderFail forwards to onRenderError with code 1003. onAdClicked forwards to onClick and onAdShow forwards to onShow, both with entity.getAlli(), false and entity. The render-failure comment moves with its method and still describes it accurately.

The cancel callback keeps onSelected and onRefuse empty and forwards onCancel to onClose with entity.getAlli(). Registration stays inside the existing instanceof Activity check, so the comment that a non-Activity context never produces onClose is still correct. The factory takes no Context, since only ad.b needs the Activity.

The video callback keeps all eight methods. onVideoAdComplete, onVideoError, onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay forward to onVideoComplete, onVideoError, onVideoStart, onVideoPause and onVideoResume with adBottom.getAlli(), false and entity. onClickRetry, onProgressUpdate and onVideoLoad stay empty. onClickRetry keeps its missing @Override exactly as written, because I don't know whether the type declares it. Adding the annotation could break compilation, and the goal is not to change what the callback overrides. I will reword the comment above the ad.d call to say the video callback receives adBottom because it reports adBottom.getAlli().

The order of calls on the ad does not change: a, then b when the context is an Activity, then d, then render, then onSuccess. The empty-list path still goes straight to onAdEmpty. The public field ad keeps its name and type. onDestroy still calls d(null) and c(null) after destroy, so its comment about d being the method request uses for the video callback stays true.

Because the factories are static and take only final parameters, each returned callback holds exactly the objects the inline version captured. The one difference is that the inline anonymous classes also carried an implicit reference to the enclosing NativeExpressRequest and to the load listener, because they were created inside an instance context. The static versions drop that reference. Nothing inside them used it. They never touched the ad field or any other member of the enclosing object, so behaviour does not change, and the callbacks no longer keep the request object reachable through the ad.

No new imports are needed. View, YLInnerAdListener, YLAdEntity, AdBottom, x and k_2 are all imported already, and the factories use only those types.

A test with a mocked YLInnerAdListener and hand-built callback objects should pin down the following. A load error with code 5 and message "x" yields onError with 1003 and "code:5  msg:x". A render failure yields onRenderError with 1003 and the same format. Click, show and cancel report entity.getAlli() and false. All five forwarded video events report adBottom.getAlli(), which can differ from entity.getAlli(). A test should also check that onClose is never reported when the context is not an Activity, because the cancel callback is never registered in that case.

@@ -112,7 +112,7 @@
             public void onError(int code, String message) {
                 // Errors always report code 1003 with entity.getAlli() and fold the library's
                 // values into the text; code 5 with message "x" becomes "code:5  msg:x".
-                listener.onError(entity.getAlli(), entity, 1003, "code:" + code + "  msg:" + message);
+                listener.onError(entity.getAlli(), entity, 1003, errorText(code, message));
             }
 
             @Override
@@ -121,92 +121,15 @@
                 // instead of onSuccess.
                 if (!list.isEmpty()) {
                     ad = list.get(0);
-                    ad.a(new x.b() {
-                        @Override
-                        public void onRenderSuccess(View view, float v, float v1) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String error, int code) {
-                            // Render failures are wrapped the same way as load errors, with code
-                            // 1003 and the original code kept in the message.
-                            listener.onRenderError(entity.getAlli(), entity, 1003, "code:" + code + "  msg:" + error);
-                        }
-
-                        @Override
-                        public void onAdClicked(View view, int i) {
-                            listener.onClick(entity.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int i) {
-                            listener.onShow(entity.getAlli(), false, entity);
-                        }
-                    });
+                    ad.a(interactionCallback(listener, entity));
                     // The cancel callback can only be registered with an Activity; with any other
                     // context, onClose is never reported by this class.
                     if (context instanceof Activity) {
-                        ad.b((Activity) context, new k_2.a() {
-                            @Override
-                            public void onSelected(int i, String s) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onClose(entity.getAlli(), false, entity);
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+                        ad.b((Activity) context, cancelCallback(listener, entity));
                     }
-                    // These video callbacks use adBottom.getAlli(), while the other callbacks in
-                    // this request use entity.getAlli().
-                    ad.d(new x.c() {
-                        @Override
-                        public void onVideoAdComplete() {
-                            listener.onVideoComplete(adBottom.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onVideoError(int i, int i1) {
-                            listener.onVideoError(adBottom.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onVideoAdStartPlay() {
-                            listener.onVideoStart(adBottom.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onVideoAdPaused() {
-                            listener.onVideoPause(adBottom.getAlli(), false, entity);
-
-                        }
-
-                        @Override
-                        public void onVideoAdContinuePlay() {
-                            listener.onVideoResume(adBottom.getAlli(), false, entity);
-
-                        }
-
-                        public void onClickRetry() {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(long l, long l1) {
-
-                        }
-
-                        @Override
-                        public void onVideoLoad() {
-
-                        }
-                    });
+                    // The video callback also gets adBottom because it reports adBottom.getAlli(),
+                    // while the other callbacks in this request use entity.getAlli().
+                    ad.d(videoCallback(listener, adBottom, entity));
                     // Rendering starts right after the callbacks are wired, and onSuccess does not
                     // wait for the render outcome.
                     ad.render();
@@ -218,4 +141,110 @@
             }
         });
     }
+
+    /**
+     * Formats a library error the same way for load and render failures; code 5 with message "x"
+     * becomes "code:5  msg:x".
+     */
+    private static String errorText(int code, String message) {
+        return "code:" + code + "  msg:" + message;
+    }
+
+    /**
+     * Forwards render failures, clicks and shows of a loaded ad, reporting entity.getAlli().
+     */
+    private static x.b interactionCallback(final YLInnerAdListener listener, final YLAdEntity entity) {
+        return new x.b() {
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String error, int code) {
+                // Render failures are wrapped the same way as load errors, with code
+                // 1003 and the original code kept in the message.
+                listener.onRenderError(entity.getAlli(), entity, 1003, errorText(code, error));
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                listener.onClick(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                listener.onShow(entity.getAlli(), false, entity);
+            }
+        };
+    }
+
+    /**
+     * Reports a cancel as onClose with entity.getAlli(); selection and refusal are ignored.
+     */
+    private static k_2.a cancelCallback(final YLInnerAdListener listener, final YLAdEntity entity) {
+        return new k_2.a() {
+            @Override
+            public void onSelected(int i, String s) {
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onClose(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        };
+    }
+
+    /**
+     * Forwards video events, reporting adBottom.getAlli() rather than entity.getAlli().
+     */
+    private static x.c videoCallback(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity entity) {
+        return new x.c() {
+            @Override
+            public void onVideoAdComplete() {
+                listener.onVideoComplete(adBottom.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onVideoError(int i, int i1) {
+                listener.onVideoError(adBottom.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                listener.onVideoStart(adBottom.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                listener.onVideoPause(adBottom.getAlli(), false, entity);
+
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                listener.onVideoResume(adBottom.getAlli(), false, entity);
+
+            }
+
+            public void onClickRetry() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+
+            }
+
+            @Override
+            public void onVideoLoad() {
+
+            }
+        };
+    }
 }
